The geometry helpers convert mapped float coordinates back to integer pixels in two separate places, and the rule they follow (truncate toward zero, never round) is written down only next to the point mapping. The rect mapping repeats the same conversion four times with no explanation. The conversion should be defined once, so that points and rects keep landing on the same pixels and stay consistent if the rule is ever revisited.

Both `mapPoints` and `mapRect` do their mapping in floats through the `Matrix`, then bring each coordinate back to an int with a bare `(int)` cast. In `mapPoints` this happens twice per point inside the `points[i].set(...)` call, with a two-line comment explaining that the cast truncates toward zero rather than rounding. In `mapRect` the same cast appears four times in one long `rect.set(...)` line, and the only comment there says the result is "truncated only at the end" without saying which way. Nothing ties the two together except that they happen to use the same cast.

That matters because, from what I know of the program, these two methods are used as a pair: a barcode's display rect and its corner points are both mapped with the same matrix, one call right after the other. If someone later decides that rounding is better and changes one method but not the other, the box and the corners would drift apart by a pixel. The rule should live in one place and be documented there once.

I considered merging the two methods around a shared float-array path, for example turning the rect into corner points and reusing the point loop. That would change behaviour, though: `RectF` mapping under rotation gives the bounding box of the mapped corners, which is what callers get today, and rebuilding that by hand is more code, not less. A small private helper that takes one float and returns the truncated int is the narrowest change that removes the repeated casts and gives the truncation rule a single home. It stays private, so no public signature changes, and both methods keep their names and parameters.

Behaviour has to stay exactly the same, including the awkward cases. The helper's body is the very same `(int)` cast, so NaN still becomes 0, values beyond the int range still clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and negative values still move toward zero. A test should pin down that, for example, a point at (1, 1) under a 1.5 scale becomes (1, 1) both today and afterwards, since 1.5 truncates to 1, and that a rect whose left edge maps to -2.9 ends with a left of -2 rather than -3. An empty point array should still map nothing and leave the array untouched.

The explanatory comment in the point loop moves into the helper's javadoc, which now also states why both methods route through it. The comment in `mapRect` about truncating only at the end stays accurate, because the float `RectF` is still mapped in full before any conversion. The `rect.set` call is split across lines for readability, keeping the left, top, right, bottom order unchanged.

@@ -35,9 +35,7 @@
         }
         matrix.mapPoints(pointsAsFloat);
         for (int i = 0; i < points.length; i++) {
-            // The int cast truncates toward zero instead of rounding, so 2.9 becomes 2 and -2.9
-            // becomes -2.
-            points[i].set((int) pointsAsFloat[2 * i], (int) pointsAsFloat[2 * i + 1]);
+            points[i].set(truncateToInt(pointsAsFloat[2 * i]), truncateToInt(pointsAsFloat[2 * i + 1]));
         }
     }
 
@@ -53,7 +51,22 @@
         // yields the bounding box of the mapped corners.
         RectF rectFDest = new RectF(rect);
         matrix.mapRect(rectFDest);
-        rect.set((int) rectFDest.left, (int) rectFDest.top, (int) rectFDest.right, (int) rectFDest.bottom);
+        rect.set(
+                truncateToInt(rectFDest.left),
+                truncateToInt(rectFDest.top),
+                truncateToInt(rectFDest.right),
+                truncateToInt(rectFDest.bottom));
+    }
+
+    /**
+     * Converts a mapped coordinate back to integer pixels.
+     *
+     * <p>The conversion truncates toward zero instead of rounding, so 2.9 becomes 2 and -2.9
+     * becomes -2. Both {@link #mapPoints} and {@link #mapRect} go through this method so that
+     * points and rects mapped with the same matrix land on the same pixels.
+     */
+    private static int truncateToInt(float value) {
+        return (int) value;
     }
 
     /**
